A slider's images are fixed once its adapter exists. If a diary item's photos or an ad's addresses change, the only way to show the new set is a new adapter, and changing the list in place and calling notifyDataSetChanged leaves already built pages on their old image. Let a slider be given a new set of photos or addresses while it is on screen. Pages whose image is still the same at the same place should stay as they are, and the others should be rebuilt. A null set means no pages. Handing a slider the wrong kind of images should fail clearly.

The adapter receives its images once, in the constructor. Both photoIds and imageUrls are final, so the adapter offers no way to take another list. A screen whose diary item gains or loses a photo has to build a whole new adapter and hand it to the slider, which throws away every page, including those whose image has not changed.

There is a half-way route today, because the adapter keeps the very list it was given. A caller can change that list in place and call notifyDataSetChanged. That does not really work, though. The adapter does not override getItemPosition, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for every page. The pager therefore keeps each built page where it is, with the image it was built with, while getCount already reports the new size.

Take photos 11, 12 and 13 with all three pages built, and let 12 be removed from the list. Under the present lines getCount gives 2 after a notification, but the page at position 1 is still declared unchanged and goes on showing photo 12, although the list now has 13 there. Its gallery click listener was created with position 1, so a tap most likely opens 13 while the user is looking at 12.

So two things are needed: a way to hand over a new list, and an honest answer about which pages still fit. For the second, each page has to remember what it was built for. I give the page view its position and its entry, the photo id or the address, and compare that entry with whatever the current list holds at the same position. If they are equal the page is unchanged; if they differ, or the position no longer exists, the answer is POSITION_NONE and the pager drops the page and asks for a fresh one where one is still needed.

With the same example the new lines behave like this. The page at 0 holds 11 and the list has 11 at 0, so it stays. The page at 1 holds 12 against 13, so it is rebuilt. The page at 2 is past the new count of 2, so it goes. Replacing 11, 12, 13 by an equal list in another object leaves all three pages alone, because the comparison is by value through Objects.equals, which also copes with a null entry in the raw address list.

The shortest alternative is to answer POSITION_NONE always. I reject it because every notification would then reload every page: the photo branch would go through loadImage again, with loadCallback passed along again, and the visible image would probably flicker for nothing. The opposite refinement, searching for an entry's new index and returning that, looks tempting but is wrong here. A page moved from 2 to 1 would keep a gallery listener that still carries position 2. Rebuilding a shifted page gives it a listener with the right position, which is worth one extra load.

For where the page keeps this knowledge I consider the view's tag, but SliderItemViewHolder receives the page view as well, and a tag is a single slot that anyone may overwrite. A small private subclass of FrameLayout with two final fields is safer. It remains the object instantiateItem returns, so isViewFromObject and the removal in destroyItem need no attention, and nothing has to be cleaned up when a page is dropped.

The new lists come in through one method per mode, matching the two constructors. The null state of imageUrls is the mode switch, and that must remain so for the adapter's whole life. Hence the address method turns null into an empty list, just as its constructor does, and each method refuses to run in the other mode with an IllegalStateException. Quietly accepting photo ids in address mode would store a list that getCount never looks at, and the caller would wonder why nothing happens.

Both fields lose their final modifier, since the alternative of clearing and refilling the existing list would alter an object that belongs to the caller. That matters in practice: SwipableDiaryItemFragment passes item.getTags() straight in, so refilling would rewrite the item's own tags. Swapping the reference leaves the old list untouched. The parameters are ArrayList, like those of the constructors, because the gallery code behind NoteImageClickListener reads this adapter and may probably count on that concrete type; I see no gain in widening it.

Each method calls notifyDataSetChanged itself. A pager does not tolerate an adapter whose count changes without a notification, so leaving that step to the caller would invite a crash. It follows that both belong on the main thread, which their comments should say. Existing callers are unaffected as long as they only construct the adapter: the constructors keep their signatures and behaviour. Someone who already changes the list in place and notifies will now see stale pages rebuilt, which is the wanted outcome.

One point still has to be checked on a device: the slider widget probably wraps this adapter, and it has to pass both the notification and the getItemPosition question through to it. If the wrapper multiplies positions for endless scrolling, the position stored here should still be the real one, since instantiateItem already uses it directly as an index into the list.

A test should pin down the answers of getItemPosition rather than anything visual. Build pages for 11, 12, 13, replace the photos by 11, 13, and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. Repeat it with the list changed in place, since the page must compare against its own remembered entry and not against the list. Duplicates deserve a case too: going from 5, 5 to a single 5 keeps page 0 and drops page 1. Finally, null gives a count of 0 in both modes, and each method throws on an adapter of the other mode without altering its count.

@@ -4,7 +4,9 @@
  * reused. Which constructor ran decides the mode for the adapter's whole life. A non-null
  * imageUrls means loading by address through Glide, while the photo constructor sets imageUrls to
  * null and loads by id through AppUtils. Either list is replaced by an empty one when null is
- * passed, so getCount then returns zero instead of failing.
+ * passed, so getCount then returns zero instead of failing. The list of the active mode can be
+ * swapped for another one later; the mode itself cannot. Every page remembers the entry it was
+ * built for, so after a change only the pages whose entry differs are built again.
  */
 package app.views;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.sync.AppUtils;
 import app.sync.PhotoLoadCallback;
@@ -40,12 +43,13 @@
 
     public final Activity activity;
     public final Context context;
-    public final List<Integer> photoIds;
+    /** Replaced only by {@link #setPhotoIds}, which also tells the pager. */
+    public List<Integer> photoIds;
     /**
-     * Null exactly when the photo constructor was used; getCount and instantiateItem read this
-     * null check as the mode switch.
+     * Null exactly when the photo constructor was used; this null check is the mode switch
+     * everywhere in the adapter. Replaced only by {@link #setImageUrls}, never by null.
      */
-    public final List imageUrls;
+    public List imageUrls;
     public final boolean showImageBackground;
     public final boolean download;
     public final Integer errorImage;
@@ -84,6 +88,32 @@
         this.myPublishedItem = myPublishedItem;
     }
 
+    /**
+     * Shows these photos from now on; null means none. Pages whose photo is still at the same
+     * position are kept. Only for an adapter made for photos, and only on the main thread.
+     */
+    public void setPhotoIds(ArrayList<Integer> photoIds) {
+        if (this.imageUrls != null) {
+            throw new IllegalStateException("This slider shows image addresses, not photos");
+        }
+        // The old list may belong to the caller, so it is let go rather than refilled.
+        this.photoIds = photoIds == null ? new ArrayList<>() : photoIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the images at these addresses from now on; null means none. Pages whose address is
+     * still at the same position are kept. Only for an adapter made for addresses, and only on
+     * the main thread.
+     */
+    public void setImageUrls(ArrayList imageUrls) {
+        if (this.imageUrls == null) {
+            throw new IllegalStateException("This slider shows photos, not image addresses");
+        }
+        this.imageUrls = imageUrls == null ? new ArrayList() : imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts only the list of the active mode; for example, an ad with three addresses gives
@@ -98,8 +128,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        SliderPage page = (SliderPage) object;
+        // A page whose entry merely moved is rebuilt too, because its gallery listener carries
+        // the position it was built for.
+        boolean stillFits = page.position < getCount() && Objects.equals(page.entry, entryAt(page.position));
+        return stillFits ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The photo id or the address at this position, depending on the mode. */
+    private Object entryAt(int position) {
+        return imageUrls != null ? imageUrls.get(position) : photoIds.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout page = new FrameLayout(context);
+        SliderPage page = new SliderPage(context, position, entryAt(position));
         ImageView image = new ImageView(context);
         image.setId(R.id.diary_item_slider_item_image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -128,4 +172,17 @@
         // Casts the key back to the page view that instantiateItem returned.
         container.removeView((View) object);
     }
+
+    /** A page view that knows which entry it was built for, and where that entry stood. */
+    private static final class SliderPage extends FrameLayout {
+
+        final int position;
+        final Object entry;
+
+        SliderPage(Context context, int position, Object entry) {
+            super(context);
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 }
